In the episode picker, the only way to change between playback lines (flags) is to move focus onto the line list and then press left or right. On TV remotes that is slow: when focus is in the episode grid, the user first has to navigate up to the line row before they can change line. Many remotes have channel up and channel down keys that do nothing in this dialog. Those keys should switch to the previous or next line wherever focus is. They should wrap around the ends of the list and be debounced the same way left/right already are.

Today the EpisodeDialog branch of onKey switches lines only when four conditions hold: there is more than one flag, binding is not null, binding.flagList has focus, and the key code is 21 or 22. On ACTION_DOWN it clears any pending scroll. It swallows the press if it comes less than 300 ms after startTime. Otherwise it records the new startTime and calls selectFlag with a wrapped index. Every other key falls through to the menu-key check and then returns false. So channel keys are never consumed here. Dialogs probably ignore them by default, which makes them dead keys in this picker.

The need comes from the focus condition. It makes sense for left and right, because those keys also move focus inside the episode grid, and stealing them there would break navigation. Channel up and down have no navigation meaning inside the dialog, so they can switch lines no matter where focus sits. That gives the user a one-press way to change line from the episode list.

I don't want to copy the debounce and wrap-around logic into a second branch. I'll move the body that runs on ACTION_DOWN into a small static helper, switchFlag(episodeDialog, direction). It clears the pending scroll, applies the 300 ms check against startTime, updates startTime and calls selectFlag with (selectedFlagIndex + direction + size) % size. Both the left/right branch and the new channel branch call it. Because both share startTime, a left press followed by a channel press inside 300 ms is swallowed the same way two left presses are. That is the behaviour I want, since both move the same selection. A second helper, channelKeyDirection, maps KEYCODE_CHANNEL_UP to -1, KEYCODE_CHANNEL_DOWN to 1 and anything else to 0. That keeps the condition in onKey readable and makes the mapping easy to extend later.

For direction I follow the vertical metaphor: "up" moves toward the start of the list and "down" toward the end. I also considered adding the media next/previous keys, but those are more likely to be expected by the player, so I'll leave them alone.

The new branch keeps the guards that still matter, flags.size() > 1 and binding != null, and drops the hasFocus requirement. With only one flag, channel keys fall through exactly as today, reaching the menu-key check and returning false, so nothing changes for single-line sources. When the branch applies, it returns true for both down and up events. The key-up then does not leak to other handlers, which mirrors how the left/right branch already returns true regardless of action. The ACTION_DOWN path still clears the pending scroll through the helper, just as the fall-through path would have.

For example, take three flags with selectedFlagIndex 2 and focus in the episode grid. Today CHANNEL_DOWN returns false and nothing happens. After the change it selects (2 + 1 + 3) % 3 = 0. With index 0, CHANNEL_UP selects (0 - 1 + 3) % 3 = 2. Pressing CHANNEL_DOWN twice 100 ms apart moves the selection once, because the second press sees elapsedRealtime - startTime < 300 and is swallowed.

The EpisodeSelectDialog and TmdbEpisodeDialog branches are untouched; they keep returning false. The header comment says only the EpisodeDialog's left/right switching consumes keys, which will no longer be true, so I'll update it to mention the channel keys. The existing comments about the 300 ms window and the modulo move with the code into the helper and stay accurate. The Chinese comment above the left/right condition still describes that branch correctly. I'll add a short comment above the new branch explaining that it ignores focus.

A test should pin down several cases. Channel keys should change the flag when focus is outside flagList and there are at least two flags. They should wrap at both ends. They should fall through with false when there is a single flag. A channel press within 300 ms of a left/right press should not move the selection. Left and right with flagList unfocused should still return false and leave selectedFlagIndex alone.

@@ -1,8 +1,8 @@
 /*
  * Handles keys for three dialog fragments, chosen by mode: an EpisodeDialog, an
  * EpisodeSelectDialog and a TmdbEpisodeDialog. Every branch returns false for keys it does not
- * consume, so normal dialog key handling continues. Only the EpisodeDialog's left/right flag
- * switching consumes keys.
+ * consume, so normal dialog key handling continues. Only the EpisodeDialog's flag switching
+ * consumes keys: left/right while the flag list has focus, and channel up/down from anywhere.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -21,6 +21,31 @@
         this.target = target;
     }
 
+    // 频道键映射为线路切换方向：上一个为 -1，下一个为 1，其他按键为 0
+    private static int channelKeyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void switchFlag(EpisodeDialog episodeDialog, int direction) {
+        episodeDialog.clearPendingScroll();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Presses within 300 ms of the last accepted one are swallowed and do not
+        // move the selection.
+        if (elapsedRealtime - episodeDialog.startTime < 300) {
+            return;
+        }
+        episodeDialog.startTime = elapsedRealtime;
+        // Adding the size before the modulo keeps the index non-negative: with 3
+        // flags at index 0, left gives (0 - 1 + 3) % 3 = 2.
+        episodeDialog.selectFlag((episodeDialog.selectedFlagIndex + direction + episodeDialog.flags.size()) % episodeDialog.flags.size());
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         switch (this.mode) {
@@ -29,18 +54,15 @@
                 // 左右键在多个线路间切换，300ms 内的重复按键忽略
                 if (episodeDialog.flags.size() > 1 && episodeDialog.binding != null && episodeDialog.binding.flagList.hasFocus() && (i == 21 || i == 22)) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        episodeDialog.clearPendingScroll();
-                        int direction = (i == 22) ? 1 : -1;
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // Presses within 300 ms of the last accepted one are swallowed and do not
-                        // move the selection.
-                        if (elapsedRealtime - episodeDialog.startTime < 300) {
-                            return true;
-                        }
-                        episodeDialog.startTime = elapsedRealtime;
-                        // Adding the size before the modulo keeps the index non-negative: with 3
-                        // flags at index 0, left gives (0 - 1 + 3) % 3 = 2.
-                        episodeDialog.selectFlag((episodeDialog.selectedFlagIndex + direction + episodeDialog.flags.size()) % episodeDialog.flags.size());
+                        switchFlag(episodeDialog, (i == 22) ? 1 : -1);
+                    }
+                    return true;
+                }
+                // 频道加减键不论焦点在哪里都可切换线路，与左右键共用 300ms 防抖
+                int channelDirection = channelKeyDirection(i);
+                if (channelDirection != 0 && episodeDialog.flags.size() > 1 && episodeDialog.binding != null) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        switchFlag(episodeDialog, channelDirection);
                     }
                     return true;
                 }
